The withdraw page tests leave gaps where a wrong helper would still pass. The fallback selection check passes old index 0 and expects index 0, so it cannot tell choosing an enabled tier from simply keeping the old index. No case covers a tier whose earlier stage is already complete, a task list with no withdraw group, or round amounts such as 100. Please extend the tests to cover these situations, along with balances at and just below a non-zero tier amount. All existing checks must stay, and no production behaviour should change.

The header comment describes the shared `taskList` as a sign-in group plus three withdraw sub-tasks in ready, pending and received states, one for each state. That is a good way to check labels and flags from one list. It is a poor way to check rules about position, progress or number formatting, because a single list fixes one order and one set of values.

The clearest case is the fallback in `selectTierIndex`. The present assertion calls it with `tiers`, a previous list holding only `tiers[2]`, and previous index 0, and it expects 0. A function that returned the previous index unchanged would also give 0. The comment says that the selection falls back to the first enabled tier, but the numbers do not prove it.

A list with the claimed tier first separates the two behaviours. I take the same three tiers and arrange them as done, ready, pending. With the claimed tier as the previous selection at index 0, keeping the old index gives 0, while falling back to an enabled tier gives 1. The same arrangement with an empty previous list must also give 1, so a hard-coded 0 fails there too.

I avoid the order done, pending, ready for these two assertions. In that order, the first enabled tier and the tier ready to withdraw might be different entries, and the answer would depend on which rule takes precedence. Placing ready directly after done makes both readings agree on index 1, so the test does not invent a priority rule.

Following a moved tier deserves a stronger case as well. The present check moves the pending tier from index 0 to 1. In the new arrangement, pending moves from 1 to 2, while index 1 now holds the ready tier. Keeping the index and using the fallback both give 1, so only real matching gives 2. I build the previous list with a second call to `flattenTiers`, because a refreshed page has new objects, and matching by reference should not be enough.

Stage progress is the next gap. No stage in the shared list is complete, so nothing shows what happens once the user has finished a step. I use a sub-task with stage 1 received, stage 2 unfinished at 1 of 3, and stage 3 unfinished at 0 of 5. The expected label is "看3个小视频 (1/3)". Picking the lowest `stageOrder` without looking at status gives the sign-in stage, and picking the last stage gives the one with target 5, so both mistakes are caught. The non-zero progress value also checks that the current count reaches the label. I assert the jump action too, since the label and the button must refer to the same stage.

The header says that `flattenTiers` is expected to skip the sign-in group. I want a list that has only such a group, and I give its sub-task a withdraw amount and the `WAIT_RECEIVE` status. If the function filtered by amount or status instead of by group type, that sub-task would become a tier. The expected result is an empty list, which is also the sensible answer for a page with nothing to withdraw.

Number formatting has a similar blind spot. The wallet test expects 12.0 to print as "12", and the comment on the tier amounts says that they have no trailing zeros. Code that trims every trailing zero and point from the text "12.0" gives "12", which is right, but the same code turns "100.0" into "1". `BigDecimal.stripTrailingZeros` followed by `toString` turns 100 into "1E+2". So I pin 10 and 100 for tier amounts and 100 for the wallet, where the zeros belong to the number. For a fractional balance I add 12.5, which must read "12.50", because 0.2 alone does not exercise a non-zero whole part.

For `isAmountReached`, the only exact equality tested today is 0.0 against 0.0. That is a special value, and a shortcut for zero could satisfy it. I add 12.5 against 12.5 as reached, 100.0 against 12.5 as reached, and 12.49 against 12.5 as not reached. I also add 0.0 against 0.3 as not reached, so an empty wallet is covered. I stay a full cent away from the limit on the failing side, since the assertions here do not settle whether the comparison allows a tiny tolerance.

The alternative is to add more sub-tasks to `taskList`. I reject it because the first test depends on the positions in that list, and every extra entry would make its indices harder to read. A small private helper that wraps given sub-tasks in one withdraw group and flattens them keeps each special case next to its assertions. Reordering for selection needs no helper at all, because the tiers are already a list that can be rearranged.

The received tier gets one more check: it must not be ready to withdraw. Today the test only asserts its amount, its label and that it is disabled, and a page that reads `isWithdrawReady` directly would probably offer a claimed amount again if that flag were wrong. The header comment also needs a few words on why some cases build their own tiers, so that the next reader does not try to fold them back into the shared list.

All existing assertions stay as they are, and only test code is involved. The new expectations follow from rules that the comments and present checks already state, but the helpers' own code still has to be checked by running the class. If one of the new cases fails, I would first treat it as a possible defect in the helper concerned, and not loosen the assertion to make it pass.

@@ -4,7 +4,8 @@
  * compares a balance with a tier amount, and toTierInfo formats the wallet header. The shared
  * taskList has a sign-in group, which flattenTiers is expected to skip, and three withdraw
  * sub-tasks in ready, pending and received states, so each state's label, style and enabled flag
- * can be checked from one list.
+ * can be checked from one list. In that list the ready tier comes first and no stage is complete,
+ * so cases about position, stage progress or round amounts arrange or build their own tiers.
  */
 package app.welfare
 
@@ -42,6 +43,13 @@
         ),
     )
 
+    /** Flattens a task list whose only group is a WITHDRAW group holding [subTasks]. */
+    private fun tiersOf(vararg subTasks: AppTaskSubDto) = AppTaskListDto(
+        taskGroups = listOf(
+            AppTaskGroupDto(taskType = TaskGroupType.WITHDRAW.value, subTasks = subTasks.toList()),
+        ),
+    ).flattenTiers()
+
     @Test
     fun withdrawGroupBecomesTiersWithTheirNextStep() {
         // Amounts show with no trailing zeros; the middle sub-task sets no withdrawAmount, yet its
@@ -69,6 +77,48 @@
         // A RECEIVED tier is labelled as claimed and disabled.
         assertEquals("已领取", done.actionLabel)
         assertFalse(done.isEnabled)
+        assertFalse(done.isWithdrawReady)
+    }
+
+    @Test
+    fun completedStagesAreSkippedWhenChoosingTheNextStep() {
+        // Stage 1 is already received and stage 3 comes later, so stage 2 is the one to do next.
+        val tier = tiersOf(
+            AppTaskSubDto(
+                taskSubId = 21, withdrawAmount = 2.0, taskStatus = WithdrawStatus.UNFINISHED.value,
+                stages = listOf(
+                    AppTaskStageDto(stageOrder = 1, stageName = "连续签到7天", targetValue = 7, currentValue = 7, completeStatus = WithdrawStatus.RECEIVED.value),
+                    AppTaskStageDto(stageOrder = 2, stageName = "看3个小视频", targetValue = 3, currentValue = 1, completeStatus = WithdrawStatus.UNFINISHED.value, userAction = ActionType.AD.value),
+                    AppTaskStageDto(stageOrder = 3, stageName = "看5个小视频", targetValue = 5, currentValue = 0, completeStatus = WithdrawStatus.UNFINISHED.value),
+                ),
+            ),
+        ).single()
+        assertEquals("看3个小视频 (1/3)", tier.actionLabel)
+        assertEquals(ActionType.AD.value, tier.jump.userAction)
+    }
+
+    @Test
+    fun listWithoutWithdrawGroupHasNoTiers() {
+        // The sub-task looks like a ready tier, but its group type keeps it off the withdraw page.
+        val signInOnly = AppTaskListDto(
+            taskGroups = listOf(
+                AppTaskGroupDto(
+                    taskType = TaskGroupType.SIGN_IN.value,
+                    subTasks = listOf(AppTaskSubDto(taskSubId = 1, withdrawAmount = 0.3, taskStatus = WithdrawStatus.WAIT_RECEIVE.value)),
+                ),
+            ),
+        )
+        assertTrue(signInOnly.flattenTiers().isEmpty())
+    }
+
+    @Test
+    fun roundTierAmountsKeepTheirOwnZeros() {
+        // Only zeros after the decimal point are dropped.
+        val tiers = tiersOf(
+            AppTaskSubDto(taskSubId = 31, withdrawAmount = 10.0, taskStatus = WithdrawStatus.WAIT_RECEIVE.value),
+            AppTaskSubDto(taskSubId = 32, withdrawAmount = 100.0, taskStatus = WithdrawStatus.WAIT_RECEIVE.value),
+        )
+        assertEquals(listOf("10", "100"), tiers.map { it.amountText })
     }
 
     @Test
@@ -83,12 +133,28 @@
     }
 
     @Test
+    fun selectionDoesNotDependOnTheOldIndex() {
+        val (ready, pending, done) = taskList.flattenTiers()
+        val claimedFirst = listOf(done, ready, pending)
+        // The claimed tier at index 0 is passed over, with or without a previous selection.
+        assertEquals(1, selectTierIndex(claimedFirst, emptyList(), 0))
+        assertEquals(1, selectTierIndex(claimedFirst, listOf(done), 0))
+        // The pending tier moved from index 1 to 2, and the previous list holds separate objects.
+        assertEquals(2, selectTierIndex(claimedFirst, taskList.flattenTiers(), 1))
+    }
+
+    @Test
     fun balanceMustReachTheTierAmount() {
         // 0.29 falls short; 0.1 + 0.2 is a double just above 0.3 and counts as reached; equal
         // zeros also count, so equality is enough.
         assertFalse(isAmountReached(0.29, 0.3))
         assertTrue(isAmountReached(0.1 + 0.2, 0.3))
         assertTrue(isAmountReached(0.0, 0.0))
+        // The same holds for a non-zero amount: equal or more is enough, one cent less is not.
+        assertTrue(isAmountReached(12.5, 12.5))
+        assertTrue(isAmountReached(100.0, 12.5))
+        assertFalse(isAmountReached(12.49, 12.5))
+        assertFalse(isAmountReached(0.0, 0.3))
     }
 
     @Test
@@ -98,10 +164,13 @@
         val header = AppTaskWalletDto(coinBalance = 63360, cashBalance = 12.0, exchangeRateDesc = " 汇率约33000:1 ").toTierInfo()
         assertEquals("63360", header.coinBalanceText)
         assertEquals("12", header.cashBalanceText)
+        // Only the decimals go; the zeros of a round balance stay.
+        assertEquals("100", AppTaskWalletDto(cashBalance = 100.0).toTierInfo().cashBalanceText)
         assertEquals("金币次日凌晨自动兑换为现金，汇率约33000:1", header.exchangeRateHintText)
         // A fractional balance keeps two decimals, and with no rate text the hint stands alone
         // without the comma.
         assertEquals("0.20", AppTaskWalletDto(cashBalance = 0.2).toTierInfo().cashBalanceText)
+        assertEquals("12.50", AppTaskWalletDto(cashBalance = 12.5).toTierInfo().cashBalanceText)
         assertEquals("金币次日凌晨自动兑换为现金", AppTaskWalletDto().toTierInfo().exchangeRateHintText)
     }
 }
